The game cannot take the bottom banner off screen without tearing everything down. Loading a new banner also silently drops the previous ad without releasing it. Callers need a way to hide the current banner and release its ad while keeping the loader for later loads.

Today the class has only two levers. loadAd empties mContainer and requests a new banner, and onDestroyBanner destroys mBannerAd but keeps the reference and leaves the container as it is. There is no call that simply takes the banner away, for a level or menu where it should not show. There is also a quieter gap. When loadAd runs a second time, the load callback overwrites mBannerAd with the new first ad. The earlier ad object is never destroyed, only forgotten.

I want one public method that hides the banner. It empties the container, destroys the current ad if there is one, and sets mBannerAd to null. It leaves mAdBanner and the activity from initAd alone, so a later loadAd still works. loadAd should start by calling this method instead of only clearing the container. That way both the on-demand hide and a reload go through the same cleanup. I am not folding this into onDestroyBanner. That method reads as the end-of-life hook, probably called from the activity's teardown, and its log lines and behaviour should stay as they are.

Edge cases need care. Calling hide before any ad has loaded must only clear the container, so the ad branch checks for null. The container itself is null until initAd runs, so that is guarded too. loadAd still fails if initAd was skipped, because mAdBanner is still null when load is reached. After a hide, onDestroyBanner finds mBannerAd null and only logs its existing message, which is harmless. The dismiss callback and bannerSW handling stay untouched.

Here are two examples. Suppose loadAd is called twice and returns ad A, then ad B. Today A stays undestroyed while mBannerAd points at B. With the change, A is destroyed and cleared before the second request goes out. Calling the new hide with nothing loaded just empties the container. A test should check that mBannerAd is null after a hide, that the container has no children, and that destroy is called exactly once on the replaced ad.

@@ -69,8 +69,8 @@
 
     //广告加载方法
     public void loadAd(){
-        //清空banner容器
-        mContainer.removeAllViews();
+        //清空banner容器并销毁上一条广告
+        hideBanner();
 
 
         //创建MMAdConfig对象调用setBannerContainer(mContainer),创建setBannerActivity(activity)
@@ -153,6 +153,22 @@
 
 
     /**
+     * Takes the banner off the screen: the container is emptied and the current ad, if any, is
+     * destroyed and forgotten, so a later loadAd starts from a clean state. The loader created by
+     * initAd is kept.
+     */
+    public void hideBanner(){
+        if (mContainer!=null){
+            mContainer.removeAllViews();
+        }
+        if (mBannerAd!=null){
+            Log.e(TAG, "banner被隐藏了"+mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd=null;
+        }
+    }
+
+    /**
      * Destroys only the most recently loaded ad; the field keeps its reference afterwards.
      */
     public void onDestroyBanner(){
